The tag, circle and news calls always go to one fixed server, because its full address is written out inside each of them. Nobody can run the app's circle and news screens against a test or staging copy of that service without altering every call and rebuilding. Let the app choose, at run time, the root address these six calls use, read back the one in use, and return to the normal one. An address that cannot serve as a root should be refused immediately. Unless someone chooses otherwise, every request must go exactly where it goes today.

Six calls share one server directory: `getTagList`, `getCircleList`, `getNewsList`, `getNewsDetail`, `getNewsComments` and `getCircleComments`. Each passes `buildRequest` a complete address as a string literal, and the six literals differ only in the last path segment, such as `getTagList` or `getBoxNewsInfo`. The common part is a single fact about the service, yet it is stated six times and nothing at run time can influence it.

That is the whole cause of the gap. The parameters of these methods cover the activity, the ids, the order, the page and the callback, but never the destination. Someone who wants to try the circle or news screens against a staging copy has to alter six strings, and missing one leaves the app talking to two servers at once. That mistake is easy to overlook, because a screen would still fill with plausible content.

I put the shared directory into one private constant, `DEFAULT_DATA_ROOT`, and hold the directory in use in a field, `dataRoot`, which starts out equal to the constant. A small private helper, `dataUrl`, appends an endpoint name to that field, and all six calls ask it for their address. With one place deciding the destination, the calls cannot disagree about which server they mean.

The obvious alternative is an extra address parameter on each method. I reject it because the choice belongs to the running app, not to an individual request. The circle and news screens reach these methods through `getInstance()` and have no reason to know about servers, so a parameter would push the same decision into every one of them. Keeping it on the shared object leaves the six signatures alone, and those callers compile and behave as they do now.

Another route is to rely on the base URL that the Retrofit client is built with. These calls hand over complete addresses, and a complete address normally takes precedence over a base, so changing the base alone would probably not move them. Switching to relative names would make the result depend on how `buildRequest` treats its first argument, which I would have to check first. Passing a full address, as today, avoids the question.

With the defaults the result is easy to verify by hand. Today `getTagList` passes an address whose path is `/api/ios_data/getTagList`. Under the new lines the default root ends in `/api/ios_data/`, the helper appends `getTagList`, and the string is the same character for character. The default never passes through the address parser, so no normalisation can alter it.

Now take a staging root whose path is `/staging/data`, given without a final slash. Today there is no way to supply it, so `getNewsDetail` with the id `42` still goes to the fixed server. Afterwards `setDataRoot` stores the root with a slash added, and the same call goes to `/staging/data/getBoxNewsInfo` on the chosen host. The parameter map still carries `new_id` as `42`, because only the address argument differs.

The final slash deserves that care because plain joining would otherwise produce `/staging/datagetBoxNewsInfo`, a wrong path that only shows itself as a failed request later on. I could demand the slash from the caller, but people leave it off all the time and the intention is never in doubt. A root given with the slash is stored with just the one it has. An address with no path at all comes out of the parser with a single slash, so it works too.

Some input has no sensible reading, and there I prefer an immediate refusal. `HttpUrl.parse` yields null for text that is not an http or https address, and `setDataRoot` turns that into an `IllegalArgumentException` that includes the text given. A null argument ends up in the same branch. A root with a query or a fragment is refused as well, since an endpoint name appended after either would land inside it instead of extending the path. In each case the exception comes before the assignment, so the root in use beforehand stays in force.

I use OkHttp's own `HttpUrl` for this and not a prefix check written by hand. The class already imports from the same library, so only one import is needed, and the check follows the rules of the library whose client is handed to Retrofit here. A `startsWith` test would let through a scheme with no host behind it. The parser also trims surrounding whitespace, which helps when an address is pasted into a debug field.

The shared object may be used from more than one thread: a settings screen could change the root while another thread is starting a request. The field is therefore volatile, so a later read sees the new value. `dataUrl` reads it once per address, which means a request is built wholly from the old root or wholly from the new one. Requests whose address is already built keep it, and I think that is right, since redirecting a call halfway makes no sense.

Going back is a separate method, `resetDataRoot`, instead of a special meaning for null in the setter. A null usually comes from a setting that failed to load, and quietly treating it as a request for the normal server would hide that. `getDataRoot` reports the value in use, so a debug screen can display it and a test can assert on it. The choice lives only in memory, so a fresh process starts with the normal server; keeping it longer is up to whatever code sets it.

The reach is deliberately limited to the six calls that share this directory. Anything that talks to another service keeps its own address, because one root cannot describe two unrelated servers, and the comment on the setter says so. The endpoint names also stay fixed, so a substitute server has to offer the same names beneath its root. Whether the platform permits plain http to a particular test host depends on the app's network configuration, which still has to be checked for each host.

A test should first pin the default: a new instance reports the present root, and each of the six calls produces the address it produces today. It should then set a root without a slash and one with a slash and expect the same stored value from both. Null, plain words, a root with a query and a root with a fragment should each throw and leave `getDataRoot` unchanged. Finally, `resetDataRoot` should restore the original value. Because the object is shared, each test that changes the root has to reset it afterwards.

@@ -25,6 +25,7 @@
 
 import app.account.PreferenceStore;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -49,6 +50,18 @@
      * elements.
      */
     public static final String pageSize = "20"; //每页20条
+
+    /**
+     * Root address of the tag, circle and news endpoints unless setDataRoot names another. It
+     * ends in a slash, so an endpoint name can be appended directly.
+     */
+    private static final String DEFAULT_DATA_ROOT = "http://api.appbox.example/api/ios_data/";
+
+    /**
+     * Root address in use now, always ending in a slash. It is volatile because one thread may
+     * set it while another is building a request.
+     */
+    private volatile String dataRoot = DEFAULT_DATA_ROOT;
 
     public static GameBoxApi getInstance() {
         return INSTANCE;
@@ -78,9 +91,54 @@
                 .build();
     }
 
+    /**
+     * Sends the tag, circle and news calls to another server, for example a staging copy. The
+     * server must offer the same endpoint names below the given root. Calls that go to other
+     * services are not affected, and neither are requests that have already been built.
+     * <p>
+     * The choice is kept in memory only, so a new process starts with the default root again.
+     *
+     * @param root http or https address without query or fragment; a missing final slash is added
+     * @throws IllegalArgumentException if root cannot be used; the root in use is then kept
+     */
+    public void setDataRoot(String root) {
+        // parse returns null for anything that is not a well-formed http or https address.
+        HttpUrl parsed = root == null ? null : HttpUrl.parse(root);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https address: " + root);
+        }
+        // An endpoint name appended after a query or fragment would not extend the path.
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("Root address has a query or fragment: " + root);
+        }
+        String address = parsed.toString();
+        dataRoot = address.endsWith("/") ? address : address + "/";
+    }
+
+    /**
+     * Returns the root address that the next tag, circle or news call will use.
+     */
+    public String getDataRoot() {
+        return dataRoot;
+    }
+
+    /**
+     * Goes back to the default server after setDataRoot.
+     */
+    public void resetDataRoot() {
+        dataRoot = DEFAULT_DATA_ROOT;
+    }
+
+    /**
+     * Full address of a tag, circle or news endpoint below the root in use.
+     */
+    private String dataUrl(String endpoint) {
+        return dataRoot + endpoint;
+    }
+
     public void getTagList(Activity activity, HttpCallback<JBeanZybTag> callback) {
         // No parameters are sent; an empty map still goes through buildRequest.
-        sendRequest(activity, callback, JBeanZybTag.class, buildRequest("http://api.appbox.example/api/ios_data/getTagList", new LinkedHashMap<>()));
+        sendRequest(activity, callback, JBeanZybTag.class, buildRequest(dataUrl("getTagList"), new LinkedHashMap<>()));
     }
 
 
@@ -101,7 +159,7 @@
         params.put("game_tag_id", tagId);
         params.put("type", String.valueOf(order));
         params.put("page", String.valueOf(page));
-        sendRequest(activity, callback, JBeanZybCircle.class, buildRequest("http://api.appbox.example/api/ios_data/getBoxQuanZi", params));
+        sendRequest(activity, callback, JBeanZybCircle.class, buildRequest(dataUrl("getBoxQuanZi"), params));
 
     }
 
@@ -109,14 +167,14 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("game_tag_id", tagId);
         params.put("page", String.valueOf(page));
-        sendRequest(activity, callback, JBeanZybNews.class, buildRequest("http://api.appbox.example/api/ios_data/getBoxNewsList", params));
+        sendRequest(activity, callback, JBeanZybNews.class, buildRequest(dataUrl("getBoxNewsList"), params));
     }
 
 
     public void getNewsDetail(Activity activity, String newId, HttpCallback<JBeanZybNewsDetail> callback) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("new_id", newId);
-        sendRequest(activity, callback, JBeanZybNewsDetail.class, buildRequest("http://api.appbox.example/api/ios_data/getBoxNewsInfo", params));
+        sendRequest(activity, callback, JBeanZybNewsDetail.class, buildRequest(dataUrl("getBoxNewsInfo"), params));
     }
 
 
@@ -125,7 +183,7 @@
         params.put("new_id", newId);
         // The order value uses the same type key as getCircleList.
         params.put("type", String.valueOf(order));
-        sendRequest(activity, callback, JBeanZybNewsComment.class, buildRequest("http://api.appbox.example/api/ios_data/getBoxNewsComment", params));
+        sendRequest(activity, callback, JBeanZybNewsComment.class, buildRequest(dataUrl("getBoxNewsComment"), params));
 
     }
 
@@ -136,7 +194,7 @@
         params.put("user_id", userId);
         params.put("quanzi_id", quanId);
         params.put("type", String.valueOf(order));
-        sendRequest(activity, callback, JBeanZybCircleComment.class, buildRequest("http://api.appbox.example/api/ios_data/getBoxQuanZiComment", params));
+        sendRequest(activity, callback, JBeanZybCircleComment.class, buildRequest(dataUrl("getBoxQuanZiComment"), params));
     }
 
 
